Jumping to an article sometimes fills the back history with entries that are useless or wrong. If the reader jumps to the article they are already reading, a position is saved and the back button appears, but pressing back stays in that same article. An index outside the folio is also accepted: the reader's position is set past the last article, and the position they left is saved as if the jump were real. Only genuine moves to another existing article should be recorded. Page turns already check their bounds, and jumps should follow the same rule.

Today `goToArticle` does three things for any index it receives. It pushes the folio's current `ScrollPosition` onto `_savedPositions`, sets a fresh `ScrollPosition(index)` on the folio, and dispatches `_newPositionSavedSignal`. It never checks the index. The sibling method `turnPage` does check: it only moves when `index >= 0 && index < _currentFolio.getArticles().size()`. So a page turn can never leave the folio, but a jump can.

The first weakness is range. Suppose a folio has 5 articles and the focus is on article 2. Then `goToArticle(7)` saves the position at article 2 and sets the folio to a position whose focus index is 7, which names no article. It also fires the saved signal, so the back button appears. Whatever renders the folio is then asked to show an article that does not exist. The call comes from `FolioViewController` with a list position, so in normal use it is probably in range. Even so, the controller is the one place that knows the article count, and it should not trust its callers less in one method than in another.

The second weakness concerns jumps that do not leave the article. With the same folio, `goToArticle(2)` while article 2 is in focus pushes a position inside article 2 and sets `ScrollPosition(2)`. It dispatches the signal, and `FolioActivity` makes the back button visible when it hears that signal. When the reader presses back, `goToLastSavedPosition` pops that entry and they stay in article 2. The class comment describes a jump as something that leaves a position behind, and moving within the focused article is not a jump the reader would expect to undo.

Under the new behaviour, `goToArticle(7)` on that folio does nothing at all: the stack, the position and the signals are untouched. `goToArticle(2)` with article 2 in focus still resets the folio to `ScrollPosition(2)`, so the view moves to the article's start as before. It pushes nothing and dispatches nothing, so the back button keeps whatever visibility it had. `goToArticle(4)` from article 2 behaves exactly as it does today. It pushes the article-2 position, sets `ScrollPosition(4)` and dispatches the saved signal.

For the range test I want one private predicate that both `turnPage` and `goToArticle` use. Copying the bounds expression into a second method would let the two drift apart. `turnPage` keeps its current meaning: it computes the neighbouring index and moves only when the predicate holds. I place the predicate between `goToLastSavedPosition` and `gotoLibrary`, because it is an internal detail.

I keep the original order inside `goToArticle`. The position is pushed before the folio's position changes, and the signal is dispatched after it changes. Anything that reacts to `setScrollPosition` and asks `canGoToPreviousReadingPosition` therefore sees the same state it sees today. To do this I read the leaving position once and decide whether the jump leaves the article by comparing its `getFocusIndex()` with the target. I then use that boolean both for the push and for the dispatch, so the two cannot disagree. I compare focus indices rather than whole `ScrollPosition` objects because `ScrollPosition` may not define equality. The question that matters here is also whether the reader changes article, not whether some finer offset differs.

The class Javadoc currently says simply that "a jump saves the position it leaves". That is no longer precise, so I reword it to say that a jump to another article saves the position it leaves, and that page turns save nothing. The latter is already true, since `turnPage` never touches `_savedPositions`. I also rewrite the Javadoc of `goToArticle` to describe the two new cases. No public signature changes, and none of the methods that callers use change meaning for in-range jumps to a different article.

A test should pin down four cases: a jump to another article pushes exactly one entry and fires the saved signal once; a jump to the focused article leaves `canGoToPreviousReadingPosition` false and fires nothing, while the focus index stays the same; indices -1 and `size()` leave both the stack and the folio position unchanged; and `turnPage` still stops at both ends.

@@ -16,8 +16,8 @@
 import javax.inject.Singleton;
 
 /**
- * Moves the reader through the current folio. A jump saves the position it leaves, and going back
- * returns to the last saved one.
+ * Moves the reader through the current folio. A jump to another article saves the position it
+ * leaves, and going back returns to the last saved one. Page turns save nothing.
  */
 @Singleton
 public class NavigationController {
@@ -43,12 +43,23 @@
 	}
 
 	/**
-	 * Jumps to an article, saving the position it leaves.
+	 * Jumps to an article, saving the position it leaves. An index outside the folio's articles is
+	 * ignored. Jumping to the article already in focus returns to its start without saving a
+	 * position, since going back would not leave that article.
 	 */
 	public void goToArticle(int index) {
-		_savedPositions.push(_currentFolio.getScrollPosition());
+		if (!isArticleIndex(index)) {
+			return;
+		}
+		ScrollPosition leaving = _currentFolio.getScrollPosition();
+		boolean leavesArticle = leaving.getFocusIndex() != index;
+		if (leavesArticle) {
+			_savedPositions.push(leaving);
+		}
 		_currentFolio.setScrollPosition(new ScrollPosition(index));
-		_newPositionSavedSignal.dispatch(null);
+		if (leavesArticle) {
+			_newPositionSavedSignal.dispatch(null);
+		}
 	}
 
 	/**
@@ -57,7 +68,7 @@
 	 */
 	public void turnPage(int direction) {
 		int index = _currentFolio.getScrollPosition().getFocusIndex() + direction;
-		if (index >= 0 && index < _currentFolio.getArticles().size()) {
+		if (isArticleIndex(index)) {
 			_currentFolio.setScrollPosition(new ScrollPosition(index));
 		}
 	}
@@ -73,6 +84,13 @@
 		}
 	}
 
+	/**
+	 * Whether the index names one of the current folio's articles.
+	 */
+	private boolean isArticleIndex(int index) {
+		return index >= 0 && index < _currentFolio.getArticles().size();
+	}
+
 	public void gotoLibrary() {
 		_application.startActivity(new Intent(_application, LibraryActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
